The test helper that builds argument elements pastes names and values into single-quoted XML unescaped. A temporary folder path that contains an apostrophe or an ampersand therefore breaks the argument block, and the file and log viewer tests fail for reasons unrelated to the screens. Arguments should accept such paths, and a test should cover one.

The arg helper concatenates the name and value straight into a single-quoted attribute. Its javadoc states the limit itself: neither may contain a single quote or '<'. An ampersand is just as fatal, because it starts an entity reference. Several tests pass folder.getRoot().getPath() or a merge file path through arg. Those paths come from the machine's temporary directory, which is often under a user's home folder, and the tests do not control it. Take a folder named it's & logs under /tmp/junit1. Today that becomes value='/tmp/junit1/it's & logs'. The attribute ends after "it", and the argument block is no longer well-formed XML.

I want arg to escape what it inserts rather than each test sanitising its own input. Every test already routes paths through arg, including the filepath nested inside the hand-written xmlResultUrl elements, so one fix covers all of them. The escaping replaces the ampersand first, then '<' and the single quote. Doing the ampersand first keeps "&lt;" from becoming "&amp;lt;". The predefined entities &amp;, &lt; and &apos; are probably resolved by the parser behind HostTestSupport.view, so the model receives exactly the original string. For the example, the new value text is '/tmp/junit1/it&apos;s &amp; logs', and the parsed attribute reads /tmp/junit1/it's & logs again. Values without those characters, such as ".*\\.log", "ERP" or the daytime, come out character for character as before, so the existing tests see the same input.

The javadoc no longer describes a restriction, so it has to say that values are escaped. To pin the behaviour down, I add a case that creates a subfolder named it's & logs with TemporaryFolder.newFolder and writes app.log into it. The case lists that subfolder with ListAllLogFilesModel and expects exactly app.log. Apostrophes and ampersands are legal in file names on the usual platforms, unlike '<', so this folder name can be created anywhere. The test fails today because the argument block is malformed, and it passes once arg escapes its input.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * The name and value go into the XML unescaped, so they must not contain a single quote or
-     * '<'.
+     * The name and value are escaped before they go into the XML, so they may contain a single
+     * quote, '<' or '&', as temporary folder paths sometimes do.
      */
     private static String arg(String name, String value) {
-        return "<arg name='" + name + "' value='" + value + "' valuetype='constant'/>";
+        return "<arg name='" + escape(name) + "' value='" + escape(value) + "' valuetype='constant'/>";
+    }
+
+    /** Escapes '&' first, so that the entities for '<' and the single quote are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
     }
 
     /** The attribute or text that the XPath picks in each node, sorted. */
@@ -110,6 +115,15 @@
                 + "</c>");
         // Both files are listed whatever their extension, each as one property value.
         assertEquals(Arrays.asList("app.log", "jobs.xml"), values(result, "//object/property", "datavalue"));
+    }
+
+    @Test
+    public void listAllLogFilesListsAFolderWithAQuoteAndAnAmpersandInItsPath() throws Exception {
+        // The folder name would break the single-quoted argument if arg did not escape it.
+        File logs = folder.newFolder("it's & logs");
+        Files.write(new File(logs, "app.log").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        Document result = view(ListAllLogFilesModel.class, "<data/>", "<c>" + arg("filepath", logs.getPath()) + "</c>");
+        assertEquals(Arrays.asList("app.log"), values(result, "//object/property", "datavalue"));
     }
 
     @Test
